The JSON body helper always drops map entries whose value is null, so a request can never send an explicit JSON null. That makes it impossible to clear a field on the server. Callers need a way to keep those keys as null, while today's behaviour stays the default.

Today jsonBodyFromMap walks the map and calls jsonObject.put(next, value) for each entry. When value is null, put leaves the key out, as the method comment says. Most requests want that, since an unset optional parameter should simply be absent. But some endpoints probably tell "field not sent" apart from "field set to null", and a caller who wants to clear a value has no way to express it. One workaround is to build the JSON text by hand and go through jsonBodyFromString, which gives up the convenience of passing a map.

I will add an overload that takes a keepNulls flag. The existing one-argument jsonBodyFromMap will delegate to it with false, so every current caller keeps exactly the body it gets now. In the new overload, when keepNulls is true and the value is null, the value is replaced with JSONObject.NULL before put. JSONObject.NULL is org.json's own sentinel and serialises as a literal null, so nothing new is needed beyond the class already imported. I considered putting JSONObject.NULL into the map at the call site instead. That works too, but it pushes an org.json detail into every repository, and the map type there is plain Object, so it is easy to forget. A flag on the helper keeps that decision in one place.

A map such as {"id": 3, "remark": null} gives a body containing only "id":3 under the one-argument method and with keepNulls false. With keepNulls true the body contains both "id":3 and "remark":null. Entries that put rejects are still logged and skipped in both modes, so a body is always produced. An empty map still yields {}. Key order follows the map and JSONObject as before.

The one-argument comment stays true and gets a companion comment for the overload. A test should pin that the old call still omits null keys, and that the flagged call emits an explicit null for them while non-null values are unchanged.

@@ -46,12 +46,23 @@
      * null value leaves its key out, so a body is always produced, at worst {}.
      */
     public static RequestBody jsonBodyFromMap(Map<String, Object> map) {
+        return jsonBodyFromMap(map, false);
+    }
+
+    /**
+     * Same as jsonBodyFromMap(Map), but when keepNulls is true a null value is sent as an explicit
+     * JSON null instead of leaving its key out. Use it when the server must see a field cleared.
+     */
+    public static RequestBody jsonBodyFromMap(Map<String, Object> map, boolean keepNulls) {
         Set<String> set = map.keySet();
         Iterator<String> iterator = set.iterator();
         JSONObject jsonObject = new JSONObject();
         while (iterator.hasNext()) {
             String next = iterator.next();
             Object value = map.get(next);
+            if (value == null && keepNulls) {
+                value = JSONObject.NULL;
+            }
             try {
                 jsonObject.put(next, value);
             } catch (JSONException e) {
